The bill list recycles its transaction rows, but the status line is only written for order statuses 200, 300 and 500. Any other status leaves the previous transaction's status text and colour on screen, such as a leftover "处理中" or "提现成功", which misreports the order. The row binding also repeats the title logic for withdrawals and top-ups and mixes raw codes with binding code. Reorganise the transaction row binding so every status gets a defined status line. Statuses the list does not know should show an empty status in the normal grey, and all other row output should stay unchanged.

Today `convert` does everything for a transaction row in one long method. It picks the sign and label for the amount, builds the title, sets the time, resets the amount colour, and then runs a `switch` on `item.t.orderStatus`. It writes tv_status only in the three cases 200, 300 and 500. The comment above the switch says so plainly: any other value leaves tv_status text and colour as they were.

This matters because the adapter is a recycling list adapter. The same row views are reused for different transactions as the user scrolls. The author already knew this for the amount colour: there is a deliberate reset of tv_money to black_gray on every bind, because only the successful top-up turns it yellow. tv_status has no such reset. Suppose a row first shows a withdrawal with orderStatus 200 ("提现成功（服务费…元）" in text_gray3). It is then reused for a transaction whose status is some code the switch does not list, say 400. That row keeps saying the withdrawal succeeded, and it keeps the grey colour. Likewise a reused "处理中" row keeps the title_bg colour and the processing text. This is plainly wrong information on a money screen, not just a cosmetic leftover.

The fix I want is that tv_status is fully determined by the bound transaction on every call. There are two ways to get there. One is to copy the tv_money pattern: reset tv_status text and colour before the switch, and let the three cases overwrite it. The other is to give the switch a `default` branch that writes the fallback. I prefer the `default` branch. With it, each status writes tv_status exactly once, and the reader can see in one place what every status looks like. A reset before the switch would mean two writes for known statuses and would hide the fallback look in a line far from the cases.

Since I am touching the status handling anyway, I also want the method to be readable. The status part moves into its own `bindStatus(helper, tran, withdraw, biz)` method. The title construction moves into a `buildTitle(tran, withdraw)` helper. Today the title is two almost identical `StringBuffer` chains in the if and else branches. They differ only in the prefix "余额提现-到" versus "余额充值-到". The helper keeps exactly that chain: prefix, `targetBankName`, "(", the last four characters of the card id (or the whole id if it is shorter), and ")". It keeps the same null-to-empty replacement for `targetBankCardId`. So "6222001234" still renders as "(1234)" and a null id still renders as "()". I deliberately do not change that output. Dropping the empty brackets might look nicer, but it is a visible change the task does not ask for.

The amount line collapses to a single `setText` with `(withdraw ? "-" : "+") + tran.tranAmtDesc`. That string is exactly what the two branches produce now. `biz` becomes `withdraw ? "提现" : "充值"`, the same two labels, and it is still used to build "充值成功", "提现失败" and so on. The time line and the tv_money colour reset stay, only reading from the local `tran` instead of `item.t`. I have to update the reset comment, which now says the yellow switch happens "below". After the split, it happens in `bindStatus`, so the comment must say that.

The codes 200, 300 and 500 and the string "WITHDRAW" become private constants at the top of the class. They are compile-time `static final` values, so they remain legal `case` labels. That holds whether `orderStatus` is an `int` or a boxed `Integer`, since a switch on `Integer` unboxes against int constants. Keeping the constants private avoids adding anything other classes could start depending on. The activity that builds the rows only constructs the adapter, calls `getItem`, and creates `BillListBean` instances from month summaries and transactions. None of that changes.

For the fallback I choose an empty status text in text_gray3, the same grey the success case uses. An empty line says "nothing to report" without guessing at a meaning for a code the app does not know. Inventing a label like "未知" would put a new user-facing string on screen for a state the server may use legitimately. The grey matches the neutral look of a completed row rather than the red of failure or the accent of processing.

Walking through two examples makes the difference concrete. Take a top-up with orderStatus 200, amount "100.00", bank "某银行" and card id "6222001234". Today the row shows "+100.00" in yellow_status20, the title "余额充值-到某银行(1234)", and "充值成功" in text_gray3. After the change it shows exactly the same. The same view is then reused for a withdrawal with an unlisted orderStatus and amount "50.00". Today it shows "-50.00" in black_gray and the withdrawal title, but the status still reads "充值成功" in grey, left over from the previous bind. After the change the status line is empty and grey, so the row no longer claims a success that never happened.

Edge cases: a null `targetBankCardId` keeps rendering as "()" through the unchanged null-to-empty replacement. A null `targetBankName` keeps appending "null" exactly as the current `StringBuffer.append` does; I leave that alone on purpose. A null `bizType` is still treated as a top-up, because the check stays `BIZ_WITHDRAW.equals(tran.bizType)` with the constant on the left. The month header binding in `convertHead` and the `BillListBean` constructors are untouched, so header rows behave as before.

I also extend the file's opening description. It now states that every field of a transaction row is set on each bind, and that statuses other than 200, 300 and 500 show an empty status in the default grey. The comment that used to say unknown codes leave tv_status untouched disappears together with the old switch, and the new `bindStatus` documentation says the opposite, which is now true.

A test should bind the same holder twice: first with a known status, then with an unknown one. It should assert that tv_status ends up empty and text_gray3 rather than keeping the first row's text. A second case should bind a successful top-up followed by a processing withdrawal. It should check that tv_money returns to black_gray and that the status reads "处理中" in title_bg. A third check should pin the title for "6222001234", a three-character id and a null id, to guard the extracted helper against any drift from today's output.

@@ -3,7 +3,9 @@
  * and income, and the transaction rows under them show the amount, bank target, time and status.
  * Rows with bizType "WITHDRAW" are treated as withdrawals, and every other bizType is treated as a
  * top-up. Each list entry is a BillListBean, which holds either a MonthSummaryBean header or a
- * TranBean item.
+ * TranBean item. Every field of a transaction row is set on each bind, so a recycled row never keeps
+ * the text or colour of the transaction it showed before; order statuses other than 200, 300 and 500
+ * show an empty status in the default grey.
  */
 package com.calmerel.timchat.adapters;
 
@@ -23,6 +25,12 @@
  */
 public class BillListAdapter extends BaseSectionQuickAdapter<BillListAdapter.BillListBean, BaseViewHolder> {
 
+    /** bizType that marks a withdrawal; every other bizType is shown as a top-up. */
+    private static final String BIZ_WITHDRAW = "WITHDRAW";
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_PROCESSING = 300;
+    private static final int STATUS_FAILED = 500;
+
 
     public BillListAdapter() {
         // Passes null as the data, so rows are supplied later through the adapter's data methods.
@@ -38,54 +46,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillListBean item) {
-        String biz;
-        // Replaces a null card id with an empty string so the substring calls below never see
-        // null.
-        String cardId = item.t.targetBankCardId == null ? "" : item.t.targetBankCardId;
-        if ("WITHDRAW".equals(item.t.bizType)) {
-            helper.setText(R.id.tv_money, "-" + item.t.tranAmtDesc);
-            biz = "提现";
-            // Shows only the last four characters of targetBankCardId. For example, "6222001234"
-            // shows as "(1234)"; a shorter id is shown whole.
-            helper.setText(R.id.tv_title, new StringBuffer("余额提现-到")
-                    .append(item.t.targetBankName)
-                    .append("(")
-                    .append(cardId.substring(Math.max(0, cardId.length() - 4)))
-                    .append(")"));
-        } else {
-            helper.setText(R.id.tv_money, "+" + item.t.tranAmtDesc);
-            biz = "充值";
-            helper.setText(R.id.tv_title, new StringBuffer("余额充值-到")
-                    .append(item.t.targetBankName)
-                    .append("(")
-                    .append(cardId.substring(Math.max(0, cardId.length() - 4)))
-                    .append(")"));
-        }
-        helper.setText(R.id.tv_time, TimeUtil.longToString(item.t.operDate));
+        TranBean tran = item.t;
+        boolean withdraw = BIZ_WITHDRAW.equals(tran.bizType);
+        String biz = withdraw ? "提现" : "充值";
+        helper.setText(R.id.tv_money, (withdraw ? "-" : "+") + tran.tranAmtDesc);
+        helper.setText(R.id.tv_title, buildTitle(tran, withdraw));
+        helper.setText(R.id.tv_time, TimeUtil.longToString(tran.operDate));
         // Resets the amount colour on every bind because row views are reused. Only a successful
-        // top-up switches it to yellow below.
+        // top-up switches it to yellow, in bindStatus.
         helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.black_gray));
-        // Only 200 (success), 300 (processing) and 500 (failure) set the status. Any other value
-        // leaves tv_status text and colour as they were.
-        switch (item.t.orderStatus) {
-            case 200:
+        bindStatus(helper, tran, withdraw, biz);
+    }
+
+    /**
+     * Sets tv_status text and colour for every orderStatus, so a reused row never keeps the status
+     * of the transaction it showed before. 200 (success), 300 (processing) and 500 (failure) get
+     * their own text; any other value gets an empty status in the default grey.
+     */
+    private void bindStatus(BaseViewHolder helper, TranBean tran, boolean withdraw, String biz) {
+        switch (tran.orderStatus) {
+            case STATUS_SUCCESS:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_gray3));
-                if ("WITHDRAW".equals(item.t.bizType)) {
-                    helper.setText(R.id.tv_status, "提现成功（服务费" + item.t.commissionDesc + "元）");
+                if (withdraw) {
+                    helper.setText(R.id.tv_status, "提现成功（服务费" + tran.commissionDesc + "元）");
                 } else {
                     helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.yellow_status20));
                     helper.setText(R.id.tv_status, biz + "成功");
                 }
                 break;
-            case 300:
+            case STATUS_PROCESSING:
                 helper.setText(R.id.tv_status, "处理中");
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.title_bg));
                 break;
-            case 500:
+            case STATUS_FAILED:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_f57d7d));
                 helper.setText(R.id.tv_status, biz + "失败");
                 break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_gray3));
+                break;
         }
+    }
+
+    /**
+     * Builds the row title from the bank name and the last four characters of targetBankCardId.
+     * For example, "6222001234" shows as "(1234)"; a shorter id is shown whole, and a null id is
+     * treated as an empty string so the substring call never sees null.
+     */
+    private static CharSequence buildTitle(TranBean tran, boolean withdraw) {
+        String cardId = tran.targetBankCardId == null ? "" : tran.targetBankCardId;
+        return new StringBuffer(withdraw ? "余额提现-到" : "余额充值-到")
+                .append(tran.targetBankName)
+                .append("(")
+                .append(cardId.substring(Math.max(0, cardId.length() - 4)))
+                .append(")");
     }
 
     /**
